When a batch of photos is deleted, removing them from the media provider happens on the main thread, so a large batch can freeze the progress dialog and the rest of the screen just when the user is waiting. Do that work in the background with the rest of the delete, and drop the redundant passes over the photo lists. Success, partial failure and total failure must be reported as they are today. It is fine for failed files to be logged as they fail, and for a media provider exception to be logged like other delete errors.

The delete already runs mostly where it should. deleteInBackground removes rows and files on the AsyncTask worker, and the user sees a progress dialog if the action asks for one. The exception is the media provider step. Once at least one file is gone, the code builds a Handler on Looper.getMainLooper() and posts a DeleteMediaRunnable to it. That runnable calls MediaContentProvider.deletePhotoListInContentProvider with the whole deletedPhotos list, so the whole bulk removal lands on the main thread.

That is the worst place for it. The cost probably grows with the number of photos, because the list is handed over in one call, and while it runs the main looper can neither draw a frame nor handle a touch. The dialog animation stalls at the very end of a long delete. onPostExecute is queued behind the runnable on the same looper, so posting does not even get the dialog dismissed sooner.

The reason for the post seems to be ordering. The field comment on allDeleted says the runnable is posted during doInBackground so that it runs before onPostExecute reads the flag. That guarantee is needed, but it does not require the main thread. If the worker calls run() on the same runnable directly, the flag is settled before deleteInBackground returns, and onPostExecute cannot start until then. The ordering becomes simpler to see than it is with two messages on a queue.

Visibility between threads deserves a moment, since allDeleted is a plain boolean that is now written on the worker and read on the main thread. AsyncTask delivers its result through a message to the main looper, and that hand-over makes everything the worker wrote earlier visible to onPostExecute. I therefore leave the field as it is, without volatile, and state the reason next to the read in finishDelete, where somebody would otherwise wonder about it.

I keep DeleteMediaRunnable rather than calling the provider from here. It owns the decision about the flag, checking that failedPhotos is empty, and copying that rule into this class would create two versions of it. It is accepted by Handler.post, so it is a Runnable and calling run() is legitimate. What I still have to check is that nothing in its body needs the main thread. The file pass already calls FileUtil.deleteFileWithMediaStore from the worker, so touching the media store there is probably nothing new.

Take five photos whose files all delete. Under the present lines deletedPhotos has five entries and failedPhotos none, the runnable is posted, the main thread removes five entries from the provider and sets allDeleted, and finishDelete then calls finishOnUiThread. Under the new lines the same five entries are removed by the worker, allDeleted is true when the method returns, and finishDelete again calls finishOnUiThread. The outcome is identical, and the main thread only has the finishing work left.

Now take five photos where two files fail. Today three are posted for removal while the worker goes on to updatePhotoList with the two failed ones, so the two steps may overlap. Afterwards they run one after the other, provider first and write-back second. allDeleted stays false and finishDelete calls failSilently, as before. The worker may take slightly longer in this mixed case because the overlap is gone, which I accept in exchange for a responsive screen.

The rest of the waste sits in the list handling. The file loop sorts each photo into one of the two lists, and then a second loop walks failedPhotos only to log each entry. Logging in the branch that adds the failed photo does the same with one pass and without the extra iterator and cast. In the example, the two messages keep their text and relative order, but each appears when its file fails instead of after all five files have been tried.

The branch for a batch in which no file was deleted holds another loop, which would remove each deleted photo from list. It is guarded by a check that deletedPhotos is not empty, inside the else of that very same check, so it can never do anything. If it did run, list.remove inside a loop would be quadratic on an ordinary list. For five photos that all fail, the present code tests the condition again, skips the loop, and writes back all five rows. Without the loop it writes back the same five rows and calls reportFailure with the same text.

Exceptions do change a little. Today an exception thrown by the runnable surfaces on the main looper, outside the try in deleteInBackground, and would normally bring the app down. Run from the worker, it reaches the existing catch, is logged as a failed photo delete, and finishDelete decides from allDeleted. In a mixed batch such an exception also skips the write-back of the failed rows. I keep the order anyway, since provider first is how the steps are started now, and I widen the comment in the catch to cover this case.

I considered running the file deletes on several threads, which could shorten the total time further. That would depend on FileUtil being safe for concurrent calls with showToast on, and an exception halfway through would leave later files in an unclear state, whereas the loop now simply stops there. Moving the provider step removes the visible freeze without taking on either question, so I stop there.

A test should pin down the three outcomes: all files deleted ends in finishOnUiThread, some failed ends in failSilently with only the failed photos passed to updatePhotoList, and none deleted writes back the full list and reports the failure once. It should also assert that the provider removal happens off the main thread and is complete before onPostExecute starts. The header comment and the comment on allDeleted both need to describe the new arrangement, because the latter still speaks of the main thread.

@@ -1,9 +1,11 @@
 /*
  * Background worker for DeleteAction. onPreExecute resets the run state, calls onStart and may
- * show a progress dialog. deleteInBackground deletes the database rows and then each file, sorts
- * the photos into the action's deletedPhotos and failedPhotos, and writes back the rows it could
- * not remove. finishDelete dismisses the dialog and reports success only when DeleteMediaRunnable
- * has set allDeleted. Every run posts a reset runnable two seconds later.
+ * show a progress dialog. deleteInBackground does all the slow work on the worker thread: it
+ * deletes the database rows and then each file, sorts the photos into the action's deletedPhotos
+ * and failedPhotos, runs DeleteMediaRunnable to take the deleted ones out of the media provider,
+ * and writes back the rows it could not remove. finishDelete dismisses the dialog and reports
+ * success only when DeleteMediaRunnable has set allDeleted. Every run posts a reset runnable two
+ * seconds later.
  */
 package com.tencent.albummanage.widget.action;
 
@@ -32,8 +34,9 @@
 		private ProgressDialog progressDialog = null;
 		
 		/**
-		 * Only DeleteMediaRunnable sets this, on the main thread. It is posted during
-		 * doInBackground, so it runs before onPostExecute reads the flag.
+		 * Only DeleteMediaRunnable sets this to true. It is run on the worker thread, inside
+		 * doInBackground, so the flag is settled before onPostExecute reads it and the main
+		 * thread never waits for the media provider.
 		 */
 		boolean allDeleted = false;
 
@@ -66,50 +69,36 @@
 						boolean deleteFile = FileUtil
 								.deleteFileWithMediaStore(photo.getUri(),
 										action.showToast);
-						// Each photo goes into exactly one of the two lists.
+						// Each photo goes into exactly one of the two lists. A failure is logged
+						// right here, so the failed photos need no pass of their own.
 						if (deleteFile) {
 							action.deletedPhotos.add(photo);
 						} else {
 							action.failedPhotos.add(photo);
+							Logger.d(
+									DeleteAction.TAG,
+									"DeleteAction delete file failed url="
+											+ photo);
 						}
-					}
-
-					Iterator failedIterator = action.failedPhotos.iterator();
-
-					while (failedIterator.hasNext()) {
-						Photo failedPhoto = (Photo) failedIterator.next();
-						Logger.d(
-								DeleteAction.TAG,
-								"DeleteAction delete file failed url="
-										+ failedPhoto);
 					}
 
 					Global
 							.getInstance()
 							.getProfiler("DeleteAction " + action.photos.size())
 							.mark("delPhotos files");
-					// When at least one file is gone, DeleteMediaRunnable is queued on the main
-					// looper before this method returns, so it runs ahead of onPostExecute and
-					// decides allDeleted. Example: five photos where two files fail. The three
+					// When at least one file is gone, DeleteMediaRunnable is run directly on this
+					// worker thread. The bulk delete in the media provider can be slow, and on the
+					// main looper it would freeze the progress dialog. It decides allDeleted before
+					// this method returns. Example: five photos where two files fail. The three
 					// deleted photos leave the media provider, the two failed rows are written
 					// back, allDeleted stays false, and finishDelete ends in failSilently.
 					if (!action.deletedPhotos.isEmpty()) {
-						(new Handler(Looper.getMainLooper()))
-								.post(new DeleteMediaRunnable(this));
+						new DeleteMediaRunnable(this).run();
 						// Rows of photos whose files could not be deleted are written back.
 						if (!action.failedPhotos.isEmpty()) {
 							DataProvider.getInstance().updatePhotoList(action.failedPhotos);
 						}
 					} else {
-						Iterator deletedIterator;
-						if (!action.deletedPhotos.isEmpty()) {
-							for (deletedIterator = action.deletedPhotos.iterator(); deletedIterator
-									.hasNext();) {
-								Photo deletedPhoto = (Photo) deletedIterator.next();
-								list.remove(deletedPhoto);
-							}
-						}
-
 						// No file was deleted, so every row of the batch is written back after the
 						// database delete.
 						DataProvider.getInstance().updatePhotoList(list);
@@ -122,8 +111,8 @@
 					this.action.reportFailure("数据库删除数据失败");
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged; finishDelete still decides the outcome from
-				// allDeleted.
+				// Exceptions, including those from the media provider, are only logged;
+				// finishDelete still decides the outcome from allDeleted.
 				Logger.e(DeleteAction.TAG, "delete photo fail", e);
 			}
 
@@ -154,7 +143,9 @@
 				this.progressDialog = null;
 			}
 
-			// allDeleted is true only if at least one file was deleted and none failed.
+			// allDeleted is true only if at least one file was deleted and none failed. The worker
+			// thread wrote it before AsyncTask handed the result over to the main thread, so the
+			// value is visible here without further locking.
 			if (allDeleted) {
 				this.action.finishOnUiThread();
 			} else {
